The studio tests check that confirming a delete really removes a slide, a master work or a portfolio collection, but nothing checks the other answer to that confirmation. If a delete went through the moment the trash button or popup entry was pressed, whatever the user then chose, every test here would still pass. The slideshow editor, the master work list and the collection popup should each prove that backing out of the confirmation leaves the item stored on the server and still shown on screen. Only a confirmed second attempt should delete it.

Three tests in this class include a delete. editTheSlideshow taps iv_delete on the first slide row. manageMasterWorks taps tv_delete on the "New logo" row. managePortfolioCollections picks action_delete from the "Summer posters" popup. Each is followed straight away by confirm() and then a wait for the backend table to shrink. That proves that confirming deletes. It says nothing about whether the request waits for the confirmation at all. A screen that sent the delete on the first tap and only used the dialog as decoration would pass all three unchanged.

I want each of those three flows to go through the other answer first. The user backs out of the dialog, the test checks that nothing moved on the server or on screen, and then the existing confirmed delete runs as today. The existing assertions stay exactly where they are, so no check is loosened. The new one sits in front of each.

To back out I need a counterpart to confirm(). The class already reads dialogs through ShadowDialog.getLatestDialog() in studioScreensKeepTheRules, where it waits for the 2310 dialog and then calls confirm(). That suggests the confirmation dialogs are ordinary Dialogs tracked by Robolectric, which is probably also how confirm() finds its button. So the new helper waits until a latest dialog exists and is showing, then calls cancel() on it. That is what the back key does. It runs no positive-button listener, whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches, not a programmatic cancel. The helper then idles briefly and asserts the dialog is no longer showing, so a dialog that refuses to close fails loudly instead of leaking into the next step.

I considered cancelling through a negative button, but I do not know the ids of the dialog's buttons and the file never touches them. cancel() relies only on Dialog itself. A second tap on the delete control afterwards opens a fresh dialog, which becomes the latest one, so the following confirm() acts on the new dialog and not the dismissed one.

In the slideshow case the test adds two image slides by API, and the editor shows three rows for them. Today the first delete plus confirm takes the count of works with this sid from 2 to 1. With the change, the first tap plus decline must leave that count at 2 and the editor's child count at 3. Only the second tap plus confirm brings it to 1. The comment above that block says it deletes after confirming and waits for one record. I reword it, because the block now declines first.

In the master works case, after the rename, only("works", "wtitle", "New logo") must still find exactly one record once the user has declined. That record must still carry the studio's sid, and texts(list) must still contain "New logo". Then tv_delete is tapped again and confirmed, and the existing wait for no record with that title follows.

In the portfolio case, after declining the popup's delete, only("portfolios", "pname", "Summer posters") must still return the record whose pid equals the pid the test read earlier, and the list must still show the name. The second popup and confirm then lead to the existing wait for an empty portfolios table.

Because a refused delete is a non-event, there is nothing to idleUntil, so the helper's idle(300) stands in as the settling time. That matches how studioScreensKeepTheRules checks that no portfolio was created after the name toast. The plain assertions after decline() then read the store and the views directly. The extra waiting is the main cost of the change, a few hundred milliseconds per test.

@@ -195,8 +195,13 @@
         SecondActivity edit = follow(studio, SecondActivity.class);
         RecyclerView slides = edit.findViewById(R.id.rv_studio_slide);
         idleUntil(() -> slides.getChildCount() == 3);
-        // Deletes the first row after confirming, then waits until only one works record with this
-        // sid remains.
+        // Declining the first delete keeps both slides on the server and all three rows on screen.
+        slides.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(2, server.store().all("works", w -> sid.equals(w.get("sid").getAsString())).size());
+        assertEquals(3, slides.getChildCount());
+        // Deletes the first row again, this time confirming, then waits until only one works
+        // record with this sid remains.
         slides.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         confirm();
         idleUntil(() -> server.store().all("works", w -> sid.equals(w.get("sid").getAsString())).size() == 1);
@@ -225,6 +230,11 @@
         // studio's sid.
         assertEquals(sid, only("works", "wtitle", "New logo").get("sid").getAsString());
         idleUntil(() -> texts(list).contains("New logo"));
+        // Declining the delete keeps the renamed work stored and listed.
+        row(list, "New logo").findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertEquals(sid, only("works", "wtitle", "New logo").get("sid").getAsString());
+        assertTrue(texts(list).contains("New logo"));
         // Deletes the renamed work and waits until no works record carries its title.
         row(list, "New logo").findViewById(R.id.tv_delete).performClick();
         confirm();
@@ -301,6 +311,11 @@
         // The collection's cover equals the key of the chosen work's first image.
         assertEquals(record("works", wid).getAsJsonArray("imgs").get(0).getAsJsonObject().get("key").getAsString(),
                 record("portfolios", pid).get("cover").getAsString());
+        // Declining the popup's delete keeps the collection stored and listed.
+        popup(row(list, "Summer posters"), R.id.action_delete);
+        decline();
+        assertEquals(pid, only("portfolios", "pname", "Summer posters").get("pid").getAsString());
+        assertTrue(texts(list).contains("Summer posters"));
         // Deletes the collection through the popup and waits until the portfolios table is empty.
         popup(row(list, "Summer posters"), R.id.action_delete);
         confirm();
@@ -380,6 +395,16 @@
         shadowOf(sequence).clickMenuItem(R.id.action_submit);
     }
 
+    /** Backs out of the confirmation dialog on screen, as the back key would, without confirming. */
+    private void decline() {
+        // Waits for the dialog, cancels it so no positive action runs, and lets the screen settle
+        // before checking that it closed; callers then check that nothing changed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The application's conditions: coins short are refused by the server; enough invited friends apply. */
     @Test
     public void applyNeedsCoinsOrInvitedFriends() throws Exception {
